Leaving the connected screen with the exit button starts the interstitial and swaps in the connect screen at the same moment, so the next screen builds and runs underneath a full-screen ad. The exit also requests another interstitial for a screen that is already going away. The exit should happen in order: the ad first, then the connect screen once the ad is closed or cannot be shown, and straight away when no ad is ready. Repeated taps must not exit twice, rotating during the ad must not cancel the exit, and the free-time countdown must not run on behind the ad.

The exit button does two independent things in one click. It calls showIntersTo, which shows the interstitial if there is one, and then it immediately commits a transaction that replaces the container with ConnectFragment. Nothing links the two. The comment on the listener says as much: the transaction does not wait for the ad to close. So the connect screen is created and started while the user is looking at an ad, and whatever it does on opening probably happens unseen.

The second weakness is in showIntersTo itself. Both of its branches end in loadInters, and its comment explains this as preparing a fresh ad for a later exit. But loadInters writes its result into mInterstitialAd, a field of this fragment instance, and this instance is being replaced at that very moment. ConnectFragment opens this screen by constructing a new OpenConnectFragment each time, so a later exit belongs to another object with its own empty field. The request made during the exit can never be used.

The ad object can tell me when it is finished. The ads SDK has a FullScreenContentCallback with separate events for shown, dismissed and failed to show. I attach one to every interstitial in onAdLoaded, just before it is stored, so there is never a stored ad without one. The shown event clears the field, because an interstitial is good for a single display. The other two events both lead to afterInters, which either completes a requested exit or, if the ad was shown for some other reason and the fragment is still attached, loads a replacement.

The tempting shortcut is to put the transaction directly in the dismissal callback, and that is not safe. The interstitial runs in its own activity, so ours may be stopped with its state already saved when the dismissal arrives. A plain commit at that point throws an IllegalStateException. Switching to commitAllowingStateLoss would avoid the exception, but then a recreation could bring this screen back although the user has left it. I prefer to keep the ordinary commit and do it when it is allowed.

That gives leaveScreen its shape. It returns if the transaction has already been committed or the fragment is no longer attached, records that an exit is wanted, and then checks isStateSaved on the fragment manager. If the state is saved it stops there, and onResume calls it again once the activity is back in front. If not, it commits immediately. The order in which the dismissal event and onResume arrive therefore does not matter, since whichever comes first at a permitted moment performs the exit.

I need two flags rather than one. exitPending says that the user has asked to leave, and exitDone says that the transaction is committed. With a single flag cleared on commit, a dismissal arriving just after onResume would find no exit pending and the fragment still attached, because the commit is only queued. It would then request another interstitial for the departing screen, which is exactly the waste I want to get rid of. Keeping exitPending set to the end closes that gap, and exitDone prevents a second transaction.

Take an exit with a loaded interstitial. Under the present lines, one tap calls show, then loadInters, then commits the replacement, all within the same click. Under the new lines, the tap sets exitPending, stops the countdown and calls show. The field becomes null when the ad appears, and this fragment stays in place. When the ad is closed, leaveScreen commits one replacement, either from the callback or from onResume. No further interstitial is requested.

Now take a tap with mInterstitialAd still null, because the load has failed or has not finished. Today the else branch sends a new ad request and the listener then replaces the fragment anyway. With the change, showIntersTo goes straight to leaveScreen, so the user moves on just as promptly and the pointless request is gone. If the ad exists but cannot be displayed, for instance because it has grown too old, onAdFailedToShowFullScreenContent leads to the same place and the user is not stranded.

Two quick taps also come out differently. At present each tap runs the entire listener, so show is called twice on the same ad and two ConnectFragment replacements are committed. Now the second tap finds exitPending true and showIntersTo returns. The click event is still logged per tap, since that line stays ahead of the call. I deliberately do not apply the same early return to the back path: if an ad neither opens nor reports a failure, pressing back still calls leaveScreen directly and gets the user out.

Waiting has one side effect that I must not let through. The countdown is cancelled when the view is destroyed, and today that happens almost at once on exit, because the replacement is immediate. If this view stays alive behind the ad, the timer would go on ticking and writing a smaller remainder for as long as the ad runs. With 300 seconds left and a 30-second ad, the user would come back to about 270 instead of about 300. So showIntersTo cancels countDownTimer before showing the ad, and the stored remainder stays at its last tick, as it effectively does today.

Rotation during the ad needs care too. Today the replacement is already committed by then, so a recreated activity comes up on the connect screen. With a delayed exit, a recreated activity would restore this fragment with fresh fields and forget the request. I therefore save exitPending in onSaveInstanceState and read it back in onCreate, and onResume then completes the exit. This screen is probably set up briefly before it goes, which I accept for such a rare case. The callback still held by the old instance does nothing, because leaveScreen and the reload both check isAdded.

The back handler contains the same transaction as the exit button, written out a second time. I route it through leaveScreen, so there is one place that moves to ConnectFragment. Back still shows no interstitial and still logs its own event before leaving. The only difference is that pressing it again before the queued transaction has run no longer commits another one.

Some comments have to move with the behaviour. The one on loadInters says that showIntersTo starts a new load when the field is empty, which stops being true. The one on showIntersTo promises a fresh ad for a later exit, and the one in the button listener says that the transaction does not wait. I rewrite all three. The absence of a retry after a failed load is a separate matter, and I leave it as it is.

A test should pin down the order with a fake interstitial: after a tap, no ConnectFragment is in the container until dismissal is reported, and exactly one replacement follows. It should cover a dismissal delivered while the state is saved, where nothing is thrown and the exit happens on resume, and a failure to show, which leaves immediately. Further cases are an exit without an ad making no load request, a double tap, recreation with the exit pending, and the stored remainder not changing while the ad is open.

@@ -65,6 +65,8 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
@@ -141,7 +143,20 @@
     var mPendingIntent: PendingIntent? = null
     var nPendingIntent: PendingIntent? = null
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Interstitial ready to be shown, or null. It is cleared as soon as the ad appears, because an
+     * interstitial can be shown only once.
+     */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * True from the moment the user asks to leave this screen. It survives a recreation of the
+     * activity, so an exit requested before the ad is still carried out after it.
+     */
+    private var exitPending: Boolean = false
+    /**
+     * True once leaveScreen has committed its transaction, so the exit runs only once.
+     */
+    private var exitDone: Boolean = false
     /**
      * Cached by subsCheck from the stored premium flag (false when missing).
      */
@@ -180,8 +195,9 @@
 
     /**
      * Fetches an interstitial into mInterstitialAd. A failure just clears the field, with no retry
-     * timer, unlike loadRew. showInters and showIntersTo start a new load when they find the field
-     * empty.
+     * timer, unlike loadRew. showInters starts a new load when it finds the field empty, while
+     * showIntersTo then just leaves the screen. Every loaded ad gets its callback before it is
+     * stored.
      */
     private fun loadInters() {
         val adRequest = AdRequest.Builder().build()
@@ -195,6 +211,7 @@
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    interstitialAd.fullScreenContentCallback = intersCallback()
                     mInterstitialAd = interstitialAd
                 }
             })
@@ -597,18 +614,73 @@
     }
 
     /**
-     * Used by the exit button. It starts a new load after showing as well, so a later exit can
-     * find a fresh ad.
+     * Used by the exit button. With a loaded ad, the screen is left only after the ad is closed or
+     * has failed to show. Without one, it is left at once. No new ad is loaded here, since this
+     * fragment is going away.
      */
     private fun showIntersTo() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(requireActivity())
+        // A second tap while the ad is opening must not show it again.
+        if (exitPending) return
+        exitPending = true
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd != null) {
+            // The view stays alive behind the ad, so the countdown is stopped here. Otherwise the
+            // ad would use up the stored remainder.
+            countDownTimer?.cancel()
+            interstitialAd.show(requireActivity())
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Follows one interstitial through its display. Closing it and failing to show it both end in
+     * afterInters, so a requested exit never depends on the ad having worked.
+     */
+    private fun intersCallback(): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                mInterstitialAd = null
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                afterInters()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                afterInters()
+            }
+        }
+    }
+
+    /**
+     * Finishes a requested exit. When the ad was shown for another reason and the screen stays,
+     * the next one is loaded instead.
+     */
+    private fun afterInters() {
+        mInterstitialAd = null
+        if (exitPending) {
+            leaveScreen()
+        } else if (isAdded) {
             loadInters()
-
-        } else {
-
-            loadInters()
-        }
+        }
+    }
+
+    /**
+     * Replaces this screen with ConnectFragment, once. The ad covers the activity, so its state may
+     * already be saved when the ad reports that it was closed, and a commit would then throw. In
+     * that case only exitPending is kept and onResume calls here again.
+     */
+    private fun leaveScreen() {
+        if (exitDone || !isAdded) return
+        exitPending = true
+        val fragmentManager =
+            requireActivity().supportFragmentManager
+        if (fragmentManager.isStateSaved) return
+        exitDone = true
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.container, ConnectFragment())
+        fragmentTransaction.commit()
     }
 
     /**
@@ -692,14 +764,8 @@
 
         binding.btnLeft.setOnClickListener {
             mFirebaseAnalytics?.logEvent("OpenConnectFragment_Exit", null)
-            // The interstitial is shown and the fragment replaced right away; the transaction does
-            // not wait for the ad to close.
+            // Shows the interstitial if one is ready; the fragment is replaced after it closes.
             showIntersTo()
-            val fragmentManager =
-                requireActivity().supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.container, ConnectFragment())
-            fragmentTransaction.commit()
         }
 
         binding.tvPrem.setOnClickListener {
@@ -713,11 +779,7 @@
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 mFirebaseAnalytics?.logEvent("OpenConnectFragment_Back_Click", null)
-                val fragmentManager =
-                    requireActivity().supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.container, ConnectFragment())
-                fragmentTransaction.commit()
+                leaveScreen()
             }
         }
         requireActivity().onBackPressedDispatcher
@@ -805,6 +867,28 @@
         })
     }
     /**
+     * Restores an exit that was requested before the activity was recreated, for example by a
+     * rotation during the ad. onResume then carries it out.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exitPending = savedInstanceState?.getBoolean("exitPending", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("exitPending", exitPending)
+    }
+
+    /**
+     * Completes an exit that could not be committed while the ad covered the activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (exitPending) leaveScreen()
+    }
+
+    /**
      * Cancels the countdown so it stops updating a text view of the destroyed view and stops
      * writing the remainder. The stored value stays as the last tick left it, for getTime to
      * resume. The banner is destroyed before super runs.
